Every fling that reaches this listener is reported as a clean swipe in one of four directions, however short, slow or diagonal it was. The velocity handed over with the fling is thrown away, so a handler cannot tell a deliberate swipe from a twitch, or from a finger that was already moving back when it lifted. Users of the listener should be able to set limits on length, velocity and slant, with flings outside them left unconsumed, and to read those measurements for swipes that are reported. Listeners created as they are today must keep getting every fling.

Right now onFling takes the start and end points, asks getSwipeDirection for a direction, and passes that single value to onSwipe. Nothing stands between the fling and the handler. The two velocity arguments are accepted and never read, and the comment in the method says so. The handler gets a Direction and has no means of learning how far, how fast or how cleanly the finger moved.

That matters because the handler's answer is also the value onFling returns, which tells the gesture detector whether the event was consumed. A subclass that always returns true, as the usage example in the class comment does, therefore consumes a fling of a few pixels just as it consumes a long one. It could only do better by overriding onFling and repeating the geometry itself, which defeats the purpose of having this class.

I want two things from the same measurements: limits that the listener applies before calling the handler, and the measurements themselves for handlers that need finer decisions. Doing only the first would leave a handler unable to, say, treat a long swipe differently from a short one. Doing only the second would make every subclass write the same comparisons. So there is one small Swipe value holding direction, distance, velocity and offAxis, and both the filter and the new callback work from it.

The limits go in the constructor with default values. SelectiveViewPager creates its listener as an anonymous object with OnSwipeListener() and no arguments, and that expression has to keep compiling and behaving as it does. The alternative of open properties would put new overridable names into every subclass, and a subclass that already has a member called minDistance would stop compiling. Private constructor properties avoid that.

For the callback I add an onSwipe that takes a Swipe, whose base version simply calls the onSwipe that takes a Direction. Changing the signature of the existing method would break every override. With the delegation, a subclass that overrides only the direction version receives exactly the argument it receives now, and one that overrides the richer version never touches the other. A subclass that overrides neither still ends in the NullPointerException, so the comment on that method needs to say it throws for reported swipes and not for every fling.

The velocity needs a decision. Overall speed, the length of the velocity vector, is easy to compute but hides the most interesting case: a finger that travels right and is flicking left when it lifts. I prefer the component towards the reported direction. For right that is velocityX, for left its negation, for down velocityY and for up its negation, because screen y grows downward. A reversed finger then shows up as a negative number. This belongs on Direction, since it depends on nothing else.

That signed value makes the default delicate. If a minimum of zero were compared directly, a reversed fling would fail the check, and existing listeners would lose events they get today. So the velocity check applies only when minVelocity is above zero, and the class comment states that zero leaves it unchecked. Distance has no such trap: a length is never below zero, so a default of zero rejects nothing, even when both points coincide.

For slant I measure how many degrees the angle lies from the nearest multiple of ninety. The remainder of the angle by ninety, or ninety minus that remainder, whichever is smaller, gives a value between 0 and 45. With the default limit of 45 nothing can exceed it, so a perfect diagonal is still reported. Taking the smaller of the two also absorbs a rounding error that lands just below an axis. I leave the sector choice in fromAngle alone; returning a missing direction from it for diagonals would change a public function that other code may call.

Take a fling from (100, 200) to (400, 220) with velocityX of -900 and velocityY of 0. Today the handler is called with right and the velocity is lost. With the defaults it is still called with right, but the Swipe also says that the distance is about 300.7, the offAxis about 3.8 degrees and the velocity -900. A listener built with minVelocity of 200 does not report it, and onFling returns false.

Take next a fling from (100, 100) to (130, 72). It is about 41 pixels long and roughly 43 degrees off the horizontal, so it is reported as right only by a hair. Under the present code, and under the defaults, the handler hears right. With maxOffAxis of 30 or minDistance of 60 the fling goes unconsumed instead. All comparisons reject only what is strictly outside, so a swipe exactly on a limit is reported.

Tests should pin down the default listener first: short, diagonal and reversed flings all still reach the direction callback, and its return value comes back from onFling. Then each limit alone, just inside and just outside, checking that a rejected fling returns false without calling the handler. The velocity component deserves a case per direction, since a wrong sign there would be easy to miss. measureSwipe takes plain numbers, so those cases need no MotionEvent. The limits are in raw pixels, matching the event coordinates, so callers who think in density-independent units have to convert before constructing the listener.

@@ -3,8 +3,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
+ * Reports flings as swipes in one of four directions. By default every fling is reported; the
+ * limits leave the others unconsumed: minDistance in pixels, minVelocity in pixels per second
+ * towards the swipe direction (0 leaves it unchecked), and maxOffAxis in degrees from the nearest
+ * axis (45 accepts any diagonal).
+ *
  * eg:
  *          object : OnSwipeListener() {
  *              override fun onSwipe(direction: OnSwipeListener.Direction): Boolean {
@@ -27,13 +34,30 @@
  *              }
  *          }
  */
-open class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+open class OnSwipeListener(
+    private val minDistance: Float = 0f,
+    private val minVelocity: Float = 0f,
+    private val maxOffAxis: Double = 45.0
+) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Subclasses are expected to override this; the base version throws on every fling.
+     * Measurements of a swipe, in the units of the limits above. The velocity is the part towards
+     * the direction, so it is negative when the finger was moving back as it lifted.
+     */
+    class Swipe(val direction: Direction, val distance: Float, val velocity: Float, val offAxis: Double)
+
+    /**
+     * Subclasses are expected to override this or onSwipe(Swipe); the base version throws on every reported swipe.
      */
     open fun onSwipe(direction: Direction): Boolean {
         throw NullPointerException()
+    }
+
+    /**
+     * Override this instead to get the measurements too; the base version passes on the direction only.
+     */
+    open fun onSwipe(swipe: Swipe): Boolean {
+        return onSwipe(swipe.direction)
     }
 
     /**
@@ -69,6 +93,25 @@
             fun isInRange(angle: Double, init: Float, end: Float): Boolean {
                 return angle >= init && angle < end
             }
+            /**
+             * Returns how many degrees the given angle lies from the nearest axis, from 0 to 45
+             */
+            fun offAxis(angle: Double): Double {
+                val rest = angle % 90
+                return min(rest, 90 - rest)
+            }
+        }
+
+        /**
+         * Returns the part of the given screen velocity that points in this direction
+         */
+        fun velocityAlong(velocityX: Float, velocityY: Float): Float {
+            return when (this) {
+                up -> -velocityY
+                down -> velocityY
+                left -> -velocityX
+                right -> velocityX
+            }
         }
     }
 
@@ -78,6 +121,16 @@
     fun getSwipeDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
         val angle = calculateAngle(x1, y1, x2, y2)
         return Direction.fromAngle(angle)
+    }
+
+    /**
+     * Measures the swipe between the given data points, released with the given velocity
+     */
+    fun measureSwipe(x1: Float, y1: Float, x2: Float, y2: Float, velocityX: Float, velocityY: Float): Swipe {
+        val angle = calculateAngle(x1, y1, x2, y2)
+        val direction = Direction.fromAngle(angle)
+        val velocity = direction.velocityAlong(velocityX, velocityY)
+        return Swipe(direction, hypot(x2 - x1, y2 - y1), velocity, Direction.offAxis(angle))
     }
 
     /**
@@ -93,11 +146,21 @@
 
     /**
      * Gesture callback, triggered when a fling event occurs.
-     * Calculates the angle of the swipe direction and calls onSwipe(Direction)
+     * Measures the swipe and calls onSwipe(Swipe), or returns false if it is outside the limits
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Only the start and end points decide the direction; the fling velocity is ignored.
-        val direction = getSwipeDirection(e1!!.x, e1.y, e2.x, e2.y)
-        return onSwipe(direction)
+        // Only the start and end points decide the direction; the fling velocity is just measured.
+        val swipe = measureSwipe(e1!!.x, e1.y, e2.x, e2.y, velocityX, velocityY)
+        return isWithinLimits(swipe) && onSwipe(swipe)
+    }
+
+    private fun isWithinLimits(swipe: Swipe): Boolean {
+        return when {
+            swipe.distance < minDistance -> false
+            // The velocity can be negative, so a limit of 0 has to skip the check to accept any fling.
+            minVelocity > 0f && swipe.velocity < minVelocity -> false
+            swipe.offAxis > maxOffAxis -> false
+            else -> true
+        }
     }
 }
